The action that saves a model to a shared version spells out the hand-off twice: once for a model that already has a file and once for a model that goes through Save As first. The rule that the model must be in a file before it is shared should be expressed once, so later changes to the hand-off cannot reach only one path. Behaviour must stay the same.

The body of the try block asks the application for the model file and splits on whether it is null. In the null case it runs Save As, leaves early if isFileSaved() is false, and otherwise calls saveToShared(). In the other case it calls save() with the file and then calls saveToShared() as well. The two branches differ only in how the model gets into a file, yet each carries its own copy of the hand-off. The early return sits two levels deep, so the actual rule, file first and shared version second, has to be pieced together from both halves.

I want run() to state that rule directly: if the model has been written to a file, share it. Getting it into a file becomes a private method, writeModelFile, which answers true or false. A smaller option is to move saveToShared() below the if/else and keep the return inside the null branch. That removes the duplicate call, but the Save As details and the nested exit remain in the middle of the method that also manages the cursor and error display. A boolean answer lets the condition read as the rule itself.

Take a model whose file is null and a user who cancels Save As. Today isFileSaved() gives false and the method returns before saveToShared(). With the new method the same false comes back, the condition fails and nothing is shared. If Save As succeeds, the answer is true and saveToShared() runs once, as now. For a model with a file such as plan.xml, save() receives plan.xml and saveToShared() follows, in the same order as today, with no check for whether the model has changed.

Failures need care. If save() throws, the exception has to leave the new method and reach the handlers in run(), so that the shared save is skipped just as it is now. I declare the method as throwing Exception, because save() probably declares a checked type and the handlers here already deal with failures. The finally block still puts the default cursor back on every path, including the cancelled one, which now simply falls out of the condition. The present code also calls getModelFile() a second time when passing the file to save(); I use the value already tested for null, which is probably the same object since nothing runs between the two calls.

A test should pin down three things with a stand-in model: an existing file gives save() then saveToShared(), a cancelled Save As gives no saveToShared(), and a throwing save() gives no saveToShared() either. The cursor should be back to the default after each. Constructing SaveAsAction inside the method probably makes the cancelled case awkward to drive without a user interface, so that one may have to be checked by hand.

@@ -56,31 +56,11 @@
             btIDEMainFrame.setCursor(
 				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
 
-            // if this is a new model, run Save As action first
-            File fileToSave = app.getModelFile();
-
-            // A model with no file must be saved through Save As first, so the shared save has a
-            // file to work from.
-            if (fileToSave == null)
+            // the shared save needs a file to work from; without one, nothing is handed off
+            if (writeModelFile(app))
             {
-				SaveAsAction action = new SaveAsAction(getTool());
-				action.run();
-				// if the model was not saved, do not hand off the model
-				if (!action.isFileSaved())
-				{
-					// If Save As was cancelled or failed, nothing is handed to the shared version.
-					return;
-				}
 				m_model.saveToShared();
             }
-            else
-            {
-				// model has filename; save the model to that location
-				m_model.save(app.getModelFile());
-				// The file is always written before the shared save, even when the model has not
-				// changed.
-				m_model.saveToShared();
-			}
 		}
         catch (ToolsModelException e)
         {
@@ -96,4 +76,23 @@
             btIDEMainFrame.setCursor(Cursor.getDefaultCursor() );
         }
     }
+
+	/**
+	 * Writes the model to its file, even when it has not changed; a model
+	 * with no file yet goes through Save As. Returns false if Save As was
+	 * cancelled or failed.
+	 */
+	private boolean writeModelFile(ToolkitApplication app)
+		throws Exception
+	{
+		File fileToSave = app.getModelFile();
+		if (fileToSave != null)
+		{
+			m_model.save(fileToSave);
+			return true;
+		}
+		SaveAsAction action = new SaveAsAction(getTool());
+		action.run();
+		return action.isFileSaved();
+	}
 }
